In EditTextWithClear, lifting a finger over the clear icon empties the field even when the touch began elsewhere, for example when someone drags across the text to select or scroll it and ends at the edge. That silently loses what they typed. The text should be cleared only when the touch both starts and ends on the visible icon. Ordinary taps on the icon must keep working.

The condition in onTouchEvent that guards text?.clear() looks at a single event. It requires ACTION_UP, a non-null compoundDrawablesRelative[2], and coordinates inside the hit box around the icon. Nothing there asks where the gesture started, so any drag whose last point falls in that box counts as a tap. In an edit text, dragging is normal, because people move a finger horizontally to select or scroll, and the end edge is a natural place to finish.

Take a left-to-right field 600 px wide and 120 px high, with no right padding and a 48 by 48 px icon. Then iconStart is 552, and the hit box covers x between 542 and 610 and y between 26 and 94, bounds excluded. A drag that goes down at (100, 60) and comes up at (570, 60) clears the text today. With the new condition, the ACTION_DOWN at x = 100 sets clearIconPressed to false, so the same ACTION_UP leaves the text alone. A tap that goes down at (570, 60) and up at (575, 62) clears the text both before and after the change.

I want to remember the answer from ACTION_DOWN in a Boolean field and evaluate the same hit test for both events. Comparing event.downTime with event.eventTime would be another way to recognise a tap, but a quick flick across the text would still pass, and a slow, deliberate press on the icon would fail. Clearing straight away on ACTION_DOWN would also ignore drags from elsewhere, but it would take away the chance to slide off the icon and abandon the tap. Keeping the position check on ACTION_UP preserves that: down at x = 570 and up at x = 300 clears nothing, as today.

The icon's visibility belongs in the shared test, so it is checked at both ends of the gesture. If the slot is empty when the finger goes down and the icon appears before it lifts, the user did not aim at the icon, and the text now stays. If the icon disappears during the press, the ACTION_UP check still refuses to clear. I do not need a separate reset for ACTION_CANCEL, because a cancelled gesture has no ACTION_UP and the next ACTION_DOWN overwrites the field. The arithmetic for iconStart, including its right-to-left branch, stays the same, as does the 10 px margin. When iconDrawable is null, the let block is skipped, so the new field is never touched.

Tests should send pairs of events to a focused field that holds text and has an icon. They should pin down that down and up on the icon clears the text, while starting in the text and ending on the icon does not, and neither does the reverse drag. A right-to-left case is worth adding, as is one where a drag that ends on the icon is followed by a proper tap, to show that the state from the first gesture does not leak into the second.

@@ -31,6 +31,12 @@
      * and onTouchEvent skips the hit test.
      */
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Whether the current touch gesture went down on the visible clear icon. Each ACTION_DOWN
+     * sets it anew, so it never carries over from an earlier gesture.
+     */
+    private var clearIconPressed = false
 
     //自定义属性编辑icon
     init {
@@ -132,19 +138,22 @@
         if (event != null) {
             iconDrawable?.let {
                 // The hit box is the icon's size, vertically centred at the end edge inside the
-                // padding and widened by 10px on each side. The text is cleared only on ACTION_UP
-                // while the icon is shown.
+                // padding and widened by 10px on each side.
                 val iconStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) paddingLeft
                 else width - paddingRight - it.intrinsicWidth
                 // Index 2 of compoundDrawablesRelative is the end slot (start, top, end, bottom),
                 // and toggleClearIcon only fills it with the clear icon.
-                if (event.action == MotionEvent.ACTION_UP
-                    && compoundDrawablesRelative[2] != null
-                    && event.x > iconStart - 10
-                    && event.x < iconStart + it.intrinsicWidth + 10
-                    && event.y > height / 2 - it.intrinsicHeight / 2 - 10
-                    && event.y < height / 2 + it.intrinsicHeight / 2 + 10
-                ) {
+                val isOnIcon = compoundDrawablesRelative[2] != null
+                        && event.x > iconStart - 10
+                        && event.x < iconStart + it.intrinsicWidth + 10
+                        && event.y > height / 2 - it.intrinsicHeight / 2 - 10
+                        && event.y < height / 2 + it.intrinsicHeight / 2 + 10
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = isOnIcon
+                }
+                // The gesture has to start and end on the icon. A drag that selects or scrolls the
+                // text and merely ends over the icon must not wipe the input.
+                if (event.action == MotionEvent.ACTION_UP && clearIconPressed && isOnIcon) {
                     text?.clear()
                 }
             }
